The shared interceptor reads the Advice services once and then keeps that list for as long as the program runs. An advice bundle installed after the first proxied call is never applied. An advice whose bundle has been stopped keeps being invoked. A change in ranking never re-sorts the chain, and after this bundle restarts the list from the previous run is still used. The interceptor should follow the service registry. Any registration, modification or unregistration of an Advice service should take effect on the next proxied call, without restarting anything.

Today `getAdvices` asks `adviceCache` for the entry under `NCache.DEFAULT_KEY` and passes `loader` to fill it. The loader runs only when the cache is empty. It fetches the Advice services through `Activator.getContext()`, sorts them with `Ordered.DECEND` and hands back the list. Nothing ever empties that cache again, so whatever the first call sees is frozen. In OSGi that is a real weakness, because advices are services and other bundles can come and go at any time.

Take an example. Advice A is registered when the first proxied call arrives. The cache holds [A], and every later call wraps the invocation in AdvicedInvocation(original, A). Then advice B is registered and its `supports` accepts the call, but the chain stays AdvicedInvocation(original, A). B is never seen. The reverse case is worse. If A's bundle stops, its service object is still in the cached list, and `intercept` keeps calling `supports` and wrapping with an advice that the framework has already withdrawn.

The registry already reports these changes, so I want to listen to it rather than poll or reload on every call. I will register one `ServiceListener` whose filter matches `Constants.OBJECTCLASS` equal to `Advice.class.getName()`. Any event it receives makes the current list invalid: a registration, an unregistration, or a modification that may change the ranking used by `Ordered.DECEND`.

The only `NCache` calls in use here are `newInstance` and `get`, and I do not want to rely on an eviction method I have not confirmed. So to invalidate, I replace the cache itself: the listener assigns a fresh `NCache.newInstance()` to `adviceCache`, and the field becomes volatile. The next `get` then finds nothing and runs the loader, which reads and sorts the current services. This also makes races harmless. If a load is still running against the old cache when an event arrives, it fills a cache that nobody reads any more, and the next call loads again.

The listener has to be registered through a context, and the loader is the place that already has one. I register it before `BundleUtil.getServices` is called, not after. Otherwise an Advice registered between the read and the registration would be missing from the list and would never cause a reload. Registration goes through a small synchronized method, `watchAdvices`. It does nothing when the context is null or is the context already recorded in `listenerContext`, so the listener is attached once per context.

Bundle restarts need care. The instance is a static singleton, so it outlives a stop and start of this bundle. When the bundle stops, the framework drops its listeners, but the cache keeps the old list, and because the loader would never run again, no listener would be attached under the new context. So `getAdvices` compares `Activator.getContext()` with `listenerContext`, and when a non-null context differs it starts a new cache before reading. The loader then registers under the new context and records it. I skip this when the context is null so that a stopped bundle does not trigger a reload on every call; in that state the behaviour is whatever it is today. `listenerContext` is volatile because `getAdvices` reads it outside the lock. Two calls racing at restart may both reset the cache, which only costs an extra load.

Callers do not need to change. `BundleBeanFactory` still gets `OsgiMethodInterceptor.getInstance()` and passes it to `AopFactory.createProxy`. `intercept` itself is unchanged, so the chain order and the null-list shortcut stay the same. What callers will notice is that advice changes now take effect on the next call. With the example above, registering B now fires the listener, and the next call loads [A, B] in `Ordered.DECEND` order. Provided both `supports` checks accept, the chain becomes AdvicedInvocation(AdvicedInvocation(original, A), B), or the reverse if B sorts first. Stopping A's bundle causes an unregistering event, and the following call wraps with B alone. I will update the class comment and the loader comment so they describe the refresh.

One edge case remains. The listener is notified while a service is unregistering, but a call that has already built its chain may still reach the departing advice once. That is in the nature of dynamic services and no worse than today.

A test should pin down four things. After a first call, registering a new Advice makes it part of the next call's chain. Unregistering one removes it. Changing a service's ranking property reorders the chain. After the context returned by the activator changes, the list is reloaded and the listener is registered exactly once on the new context.

@@ -1,6 +1,8 @@
 /*
  * Shared interceptor for bean proxies. On each call it takes the Advice services, cached in an
- * NCache under the default key and sorted with Ordered.DECEND. It wraps the invocation once for
+ * NCache under the default key and sorted with Ordered.DECEND. The cache is replaced whenever an
+ * Advice service is registered, modified or unregistered, or when the activator's context changes,
+ * so the next call reloads the services. It wraps the invocation once for
  * each advice whose supports() accepts the target, method and arguments, then proceeds through the
  * resulting chain.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
 public class OsgiMethodInterceptor implements InvocationInterceptor {
 
@@ -34,16 +39,35 @@
         return instance;
     }
 
-    private NCache<List<Advice>> adviceCache = NCache.newInstance();
+    /**
+     * Replaced with an empty cache whenever the Advice services change, so the next call reloads
+     * and re-sorts them. A load still running against the old cache only fills the discarded one.
+     */
+    private volatile NCache<List<Advice>> adviceCache = NCache.newInstance();
+
+    /** The context the advice listener is registered with, or null before the first load. */
+    private volatile BundleContext listenerContext = null;
+
+    private ServiceListener adviceListener = new ServiceListener() {
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            adviceCache = NCache.newInstance();
+        }
+    };
 
     /**
      * Runs when the cache has no entry; it reads services through the activator's context, so it
-     * needs the bundle to be started.
+     * needs the bundle to be started. It also makes sure the advice listener is registered with
+     * that context.
      */
     private DataLoader<List<Advice>> loader = new DataLoader<List<Advice>>() {
         @Override
         public List<Advice> load() throws Exception {
             BundleContext context = Activator.getContext();
+
+            // Listen before reading, so that a service registered in between still
+            // invalidates the list read here.
+            watchAdvices(context);
 
             List<Advice> advices =
                     BundleUtil.getServices(context, Advice.class, null);
@@ -53,7 +77,23 @@
         }
     };
 
+    private synchronized void watchAdvices(BundleContext context) throws Exception {
+        if (context == null || context == listenerContext) {
+            return;
+        }
+
+        String filter = "(" + Constants.OBJECTCLASS + "=" + Advice.class.getName() + ")";
+        context.addServiceListener(adviceListener, filter);
+        listenerContext = context;
+    }
+
     private List<Advice> getAdvices() {
+        // After a restart of the bundle the old list and listener belong to a stale context.
+        BundleContext context = Activator.getContext();
+        if (context != null && context != listenerContext) {
+            adviceCache = NCache.newInstance();
+        }
+
         return adviceCache.get(NCache.DEFAULT_KEY, loader);
     }
 
